In JSON mode, the district spinner always shows two prompt rows ahead of the real districts: the "Select District" row and the caller's title row. Screens that already pass a meaningful title such as "Choose" end up with a redundant first entry. Callers cannot turn that extra row off. They also have no clean way to tell whether the selected position is a prompt or an actual district, short of hard-coding an offset. Callers should be able to opt out of the extra "Select District" row, and to ask the adapter whether a given row is a prompt. Existing constructors must keep behaving exactly as they do now.

In the JSON constructor, the adapter first calls init, which parses the string with Gson and puts a row at index 0. That row's name is the title and its district id is explicitly null. The constructor then builds another ViewDistreict named "Select District" and inserts it at index 0 as well. So with three districts and title "Choose", the rows are "Select District", "Choose", then the three districts: getCount returns 5 and the first district sits at position 2. Nothing in the constructor makes that second insertion conditional. A caller who only wants its own title row has no choice.

The second weakness follows from the first. A selection listener has to know how many rows lead the list before it can treat a position as a district. Today that number is 2 in JSON mode. It is 0 in array mode, and in the list constructor and after setData it is whatever the supplied list holds. Callers end up with magic offsets that break as soon as the prompt layout changes.

I want an overload of the JSON constructor that takes a boolean, addSelectPrompt. The existing three-argument constructor delegates to it with true, so every current caller gets exactly the rows it gets now. With false, only init's title row precedes the districts. I prefer an explicit overload to changing the three-argument signature, because other code probably builds this adapter with the three-argument form, and its result must not move. I also considered folding the choice into init. But init's title row is the one callers actually configure. The "Select District" row is the constructor's own addition, so the switch belongs where that row is created.

Next to it I add isPrompt(int position). In array mode there are no prompt rows, and getItem would not even work there because items is null, so it returns false without touching items. Otherwise it returns whether getItem(position).getDistrictId() is null. init sets the title row's id to null explicitly. The "Select District" row never has its id set, and since setDistrictId accepts null the field is an object type that defaults to null. Parsed districts probably always carry an id from the JSON, so a null id is a fair marker of a prompt. Recognising prompts by their null id also works for lists handed to setData or to the list constructor, for instance the one built by the searchable spinner helper. A stored prompt count would not: setData replaces items wholesale and could leave such a count wrong.

For example, values holding three districts with title "Choose" still give getCount 5 through the three-argument constructor. isPrompt is true at positions 0 and 1 and false at 2. The same values through the new constructor with false give getCount 4: "Choose" at position 0, where isPrompt is true, and the first district at position 1. If values is null or empty, init falls back to an empty list. With false the adapter then holds only the title row, so getCount is 1 and isPrompt(0) is true. With true it holds both prompt rows, as today.

Some comments have to follow. The class header says the constructor always inserts "Select District" ahead of the title row. It needs to say that the three-argument constructor does, that the new one does so only when asked, and that isPrompt identifies these rows. The existing example on the three-argument constructor stays true, so I keep it. The new constructor gets its own example with count 4. The setData comment should add that isPrompt still recognises a prompt row in a supplied list by its null id.

Getview, getDropDownView, getCount, and getItemId stay as they are. The rows render by name just as before, and getItemId keeps returning positions. The array and list constructors are not touched, and the list constructor call in the searchable spinner helper keeps compiling and behaving the same.

A test should build the adapter from the same JSON with both constructors. It should assert counts of 5 and 4 and the names at positions 0 and 1. It should check isPrompt at the boundary positions in each mode, confirm isPrompt is false for every row of an array-mode adapter, and check the null-JSON case with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Backs a district spinner from a string array, a supplied list, or a JSON array string parsed by
  * init. In JSON mode, init puts a row named by title with a null district id at position 0. The
- * constructor then inserts a "Select District" row ahead of that one. getView fills the closed
+ * three argument constructor then inserts a "Select District" row ahead of that one; the four
+ * argument constructor does so only when addSelectPrompt is true. isPrompt tells such prompt rows,
+ * which carry no district id, apart from real districts. getView fills the closed
  * spinner from spinner_item and getDropDownView fills the open list from dropdown_adapter_view,
  * each reading the array string or the district name at the same position.
  */
@@ -43,14 +45,25 @@
      * position 2.
      */
     public DistrictAdapter(Context context, String values, String title) {
+        this(context, values, title, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but with addSelectPrompt false only the title row
+     * comes before the districts. Three districts with title "Choose" then give getCount 4, and
+     * the first real district sits at position 1.
+     */
+    public DistrictAdapter(Context context, String values, String title, boolean addSelectPrompt) {
         con = context;
         inflater = LayoutInflater.from(context);
         init(values, title);
 
-        ViewDistreict  item = new ViewDistreict();
-        item.setDistrictName("Select District");
+        if (addSelectPrompt) {
+            ViewDistreict  item = new ViewDistreict();
+            item.setDistrictName("Select District");
 
-        items.add(0, item);
+            items.add(0, item);
+        }
     }
 
     public DistrictAdapter(Context c, List<ViewDistreict> values, int textColorTmp) {
@@ -60,7 +73,7 @@
     }
     /**
      * Replaces items wholesale, including the inserted rows, so a list given here shows a prompt
-     * only if it already holds one.
+     * only if it already holds one. isPrompt still recognises such a row by its null district id.
      */
     public void setData(List<ViewDistreict> dataModelList) {
         this.items = dataModelList;
@@ -99,6 +112,16 @@
     public long getItemId(int position) {
         // Positions, not district ids, serve as item ids.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is a prompt rather than a district. Prompt rows carry no
+     * district id; array mode has no prompt rows.
+     */
+    public boolean isPrompt(int position) {
+        if (arr != null)
+            return false;
+        return getItem(position).getDistrictId() == null;
     }
 
     @Override
